The home screen can be opened with an isFromLogin flag, but nothing on it acts on that flag. A student who has just logged in lands on a bare screen. The guide should open once, automatically, after login. Other ways of opening the screen should behave as they do today.

Both start overloads exist, and the router passes isFromLogin through the second one. Yet initData only calls savePaper, and nowhere in this class is EXTRA_IS_FROM_LOGIN read back. So starting the screen from login and starting it from the splash screen look identical. The natural use for the flag here is to show the guide, because ExampleActivity is already the screen's help path. It is opened from the guide entry, from KEY_HELP and from KEY_RESTART, always with KEY_GUIDE_CODE.

I will reuse that exact call, ExampleActivity.startForResult(this, KEY_GUIDE_CODE). That way a skip or scan from an automatically opened guide is routed by the existing KEY_GUIDE_CODE branches in onActivityResult, with no new result handling. The check goes in initData after savePaper, so the sample paper.jpg is already written if the student chooses the scan result straight away. I am deliberately not opening the camera or adding a new request code. The guide already leads to the camera through KEY_GUIDE_SKIP_CODE, so a separate path would only duplicate that chain.

Edge cases. When the extra is absent, getBooleanExtra returns false, so start(Context) and the test that builds a plain Intent still get no guide. The splash flow that expects only SplashActivity and StudentMainActivity in front is also unaffected. When the extra is present but false, nothing opens either. When it is true, I remove the extra from the intent after reading it, so a later pass over the same intent object does not open the guide a second time. A recreation in the same process probably reuses that object, but that still has to be checked. A null intent is treated like "not from login". Delivery through onNewIntent, if the launch mode allows it, is not covered here.

Examples: start(context, true) currently shows the home screen only. With the change, it shows the home screen and the guide on top, and the extra is then gone. start(context) and start(context, false) show the home screen only, before and after. A test should start the activity with isFromLogin true and assert that the next started activity is ExampleActivity with request code 10000. It should also assert that a start without the extra launches nothing.

@@ -78,6 +78,10 @@
         // Writes the sample paper image that the guide result KEY_GUIDE_SCANN_CODE opens later; it
         // is skipped when the file already exists.
         savePaper();
+        // A student who has just logged in is taken to the guide once; its result comes back
+        // under KEY_GUIDE_CODE like a tap on the guide entry. This runs after savePaper so the
+        // sample paper exists if the guide's scan result is chosen.
+        openGuideAfterLogin();
     }
 
     @Override
@@ -191,6 +195,19 @@
         TakePhotoActivity.startForResult(this, KEY_PHOTO, KEY_TAKE_PHOTO_CODE, true);
     }
 
+    /**
+     * Opens the guide when the screen was started right after login. The extra is removed once
+     * read, so reading the same intent again does not open the guide a second time.
+     */
+    private void openGuideAfterLogin() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_IS_FROM_LOGIN, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_IS_FROM_LOGIN);
+        ExampleActivity.startForResult(this, KEY_GUIDE_CODE);
+    }
+
 
     /**
      * 生成示例图片
